The bank account screen can end up with an account number that does not match what the user sees. Digits typed in the pin view stay the current number after the screen swaps to the empty IBAN field. When the screen is recreated, the hidden, empty input can also overwrite the number restored in the visible one.

The number the view model holds should always be the text of the input on screen, including right after the swap and after recreation. Otherwise the save button can act on a number the user cannot see.

The screen has two inputs, `pinView` and `ibanNumber`, and one account number in the view model. Each input has its own text listener, and each listener passes its own text to `viewModel.onAccountNumberTextChanged`. The comment above the listeners says that whichever input is visible supplies the number to save. Nothing in those lines checks visibility, though, so the rule really in force is that the last input to report a change wins. The two rules agree while the user types, because a user can only type in an input that is on screen. They differ whenever text changes without typing, or whenever visibility changes without any text changing.

The first case is the swap to IBAN. The `showIbanInput` observer updates the info text, hides `pinView`, and shows `ibanNumber` and `ibanLink`. Changing visibility does not fire a text listener, so the view model is told nothing. Suppose the user has typed 1234 in the pin view when the swap arrives. Under the present lines the last value handed over is "1234", while the user looks at an empty IBAN field. `saveAccountNumber` takes no argument, so it probably works from that stored value, and the button state probably follows from it too. With eleven digits typed instead of four, the button could well be enabled for a number that is no longer on screen.

The second case is recreation, for example after a rotation or after the process has been killed. Android restores the text of editable fields after `onCreate`, and it does so by setting the text, which notifies text listeners even when the restored text is empty. The listeners are registered in `setupLayout`, which is presumably called from `onCreate`, so they are already in place by then. I am assuming that the `onTextChanged` helper is a plain text watcher underneath; that is worth confirming, but its name and use suggest it.

Take a user in pin mode who has typed 12345678901 and then rotates the device. The pin view restores first if it comes first in the layout, and its listener sends "12345678901". The hidden IBAN field then restores its empty text, and its listener sends "". The view model ends with an empty number although eleven digits are on screen, and the user has to touch the field again to get the number back. In IBAN mode the same thing happens if the layout order is the other way round. Whether the bug shows therefore depends on view order, which is not something this screen should rest on.

The cause is the same in both cases: the code treats the view that reported the change as the source of the number, when the source should be the view on screen. So I separate the two. Both listeners become mere signals that something has changed, and a single function reads the visible input and passes its text on. The swap is a third signal, and it calls the same function once the visibilities are set.

An obvious alternative is to keep the two listeners and guard each one, so that it forwards its text only when its own view is visible. That would cure the rotation case, but not the swap, which needs an explicit hand-over in any event. It would also state the rule twice. Another option is to clear the pin view on the swap and let its listener send the empty text. That works for an IBAN field that is still empty, but it would send an empty number when the field already holds restored text, so it only moves the fault.

To decide which input is in use I check `pinView.visibility` rather than adding a boolean field. The swap already sets that property to `View.GONE`, and the file's opening comment says the pin view is what the screen shows by default. A separate flag would be a second copy of the same fact and would need resetting on recreation. If the pin view is not visible, the IBAN field supplies the text. I read both through `text.toString()`, just as the present listeners do.

Order matters inside the swap. The hand-over must come after `pinView` is set to `View.GONE`, or the function would still read the pin digits and send them again. For that reason I put the three visibility assignments and the hand-over together in `switchToIbanInput`, with a comment that states the order. The observer then calls that function after setting the info text, so the text handling stays where it is.

With the new lines, the swap after typing 1234 sends "", because the IBAN field is empty, and the view model no longer holds the pin digits. In the rotation example the pin view's signal sends "12345678901", and the IBAN field's signal sends "12345678901" again, because it reads the visible pin view. If the IBAN field restores first, its signal sends the pin view's text as it stands at that moment, which may be empty, and the pin view's own signal then sends the full number. The final value is right in either order.

The swap may also reach a recreated screen late, after the text has been restored. In that case `ibanNumber` already holds its restored IBAN while still hidden, and the hand-over in `switchToIbanInput` passes that text on. Repeated signals with the same text should be harmless, since the view model method already receives a call for every change. An empty string is nothing new for it either, because deleting all the text sends one today.

Tests should pin down three things. After typing in the pin view and then emitting `showIbanInput`, the last value passed to `onAccountNumberTextChanged` is the empty IBAN text. After recreating the activity in pin mode with eleven digits, the last value is those digits. After recreating it in IBAN mode, the last value is the IBAN, not the hidden pin view's text. `PayoutInfoActivity` starts this screen with an ordinary intent to the class, and that keeps working because no signature or extra changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account number and returns it to the calling screen. By default it shows an
  * 11-cell pin view with Norwegian account info; when the view model emits showIbanInput, it swaps
- * to an IBAN field, a country-specific IBAN help link and other-account info text. Edits in either
- * input go to the same view model method, and the save button asks the view model to save.
+ * to an IBAN field, a country-specific IBAN help link and other-account info text. A text change in
+ * either input, and the swap itself, hands the text of the input on screen to the view model, so a
+ * hidden input never supplies the number. The save button asks the view model to save.
  * LiveData observers then drive the button's enabled state, the progress bar, error bars, the
  * activity result and closing. onCreate must inflate the binding before setupLayout, and it
  * registers every observer before handing the intent's country and currency to the view model.
@@ -71,6 +72,27 @@
         return text
     }
 
+    /**
+     * Returns the text of the input the user can see. The pin view is on screen until the swap to
+     * IBAN mode hides it, so its visibility tells which of the two inputs is in use.
+     */
+    private fun getVisibleAccountNumber(): String {
+        return if (binding.pinView.visibility == View.VISIBLE) {
+            binding.pinView.text.toString()
+        } else {
+            binding.ibanNumber.text.toString()
+        }
+    }
+
+    /**
+     * Hands the visible account number to the view model. It does not matter which input triggered
+     * the call: restoring the saved state also changes the text of the hidden input, and that must
+     * not replace the number on screen.
+     */
+    private fun submitVisibleAccountNumber() {
+        viewModel.onAccountNumberTextChanged(getVisibleAccountNumber())
+    }
+
     private fun setupLayout() {
         // Taps on the content root close the screen, as does the back button.
         findViewById<View>(android.R.id.content).setOnClickListener { finish() }
@@ -100,15 +122,15 @@
                 }
             }
         }
-        // Both inputs feed the same view model method, so whichever one is visible supplies the
-        // number to save.
+        // A change in either input only signals that the number may have changed. The number itself
+        // is always read from the visible input.
         binding.pinView.onTextChanged()
         {
-            viewModel.onAccountNumberTextChanged(binding.pinView.text.toString())
+            submitVisibleAccountNumber()
         }
         binding.ibanNumber.onTextChanged()
         {
-            viewModel.onAccountNumberTextChanged(binding.ibanNumber.text.toString())
+            submitVisibleAccountNumber()
         }
         binding.btnSave.setOnClickListener {
             viewModel.saveAccountNumber()
@@ -162,6 +184,19 @@
         setBankAccountInfoText(infoText)
     }
 
+    /**
+     * Replaces the pin view with the IBAN field and its help link. Changing the visibility fires no
+     * text listener, so the number is submitted here as well; otherwise digits typed in the pin
+     * view would remain the account number. This has to come after the pin view is hidden, because
+     * its visibility decides which input is read.
+     */
+    private fun switchToIbanInput() {
+        binding.pinView.visibility = View.GONE
+        binding.ibanNumber.visibility = View.VISIBLE
+        binding.ibanLink.visibility = View.VISIBLE
+        submitVisibleAccountNumber()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,9 +233,7 @@
         viewModel.showIbanInput.observe(this) {
             binding.infoBankAccount.text = getLinkedText(getString(R.string.template_info_other_bank_account, it.country, it.currency), getString(R.string.contact_support), "https://marketplace.example/faq/contact-support")
             setOtherBankAccountInfoText(it.country, it.currency)
-            binding.pinView.visibility = View.GONE
-            binding.ibanNumber.visibility = View.VISIBLE
-            binding.ibanLink.visibility = View.VISIBLE
+            switchToIbanInput()
         }
 
         // Either extra may be missing, in which case null is passed on. This call comes after all
